The screen's launch and result contract lives in bare string keys. The three launch factories repeat the same extras by hand, and onCreateWithUser reads them back under the same literal names. That is two places where one typo silently turns a flag into its default. Callers that get a pick back also have to know the raw result key names and repeat the unchecked cast of the id list themselves.

The contract should be declared once, so that writing and reading extras cannot drift apart. Callers should also get a typed, cancel-safe way to read the chosen photos back.

Today every key this activity understands appears as a string literal. "EXTRA_LOCK_IN_SELECTION_MODE" is written three times, once in each of the three factories. "EXTRA_EVENTS_SHARE_ACTION_MENU_TYPE" is likewise written three times, and both are read a fourth time in onCreateWithUser. The reader always supplies a default: false for the booleans, 0 for the title id, and null for the menu type, which it turns into SHARE. That default is exactly what makes a misspelt key dangerous. A writer that spells a key one way and a reader that spells it another way still compiles and still runs. The fragment just comes up in the wrong mode with no error anywhere.

The factories also duplicate each other in content, not only in key names. With selectMultiple false, createPickerIntent writes exactly the extras createIntent writes, plus external pick mode. Its own comment says so. That equivalence is maintained by hand today. A change to the single-select title or the hidden menus in one factory can easily miss the other. createIntentWithSelection shares only the first two extras with them: lock in selection and the DONE menu type.

The result side has the same problem seen from the caller. createResultIntent and createSinglePhotoIntent write "EXTRA_SELECTED_PHOTO_IDS" and "EXTRA_SINGLE_PHOTO_ID", and nothing on this class reads them back. Any activity or fragment that starts this screen for a result has to copy those names and call getSerializableExtra itself. It also has to cast the value to a list without any check. Several places start this activity for a result, such as the album and room screens and the avatar settings. So the key names and the cast probably already live in more than one caller.

The first part of the work is to name every key once, as constants at the top of the class. I keep the string values exactly as they are. They are what an already-built intent, a caller's own code, or a saved instance state bundle holds. Changing a value would break a caller that still uses the literal, and it would break restoring a bundle saved before an update. The launch keys are private, because only this class writes and reads them. The four result keys are public, because the caller side is their whole reason for existing. SIS_ORIENTATION and EVENTS_FRAG_TAG become private constants too, so onSaveInstanceState and the restore path use the same name.

The second part folds the three factories onto two private builders. One builder writes the extras that all three share: lock in selection, and DONE as the menu type. The other builder adds the single-or-multiple choice on top of that. When selectMultiple is false, it writes the single-select title, and it leaves the title out otherwise. It always hides the verify-email prompt. It hides the action menu and turns on single-select mode only when selectMultiple is false. createIntent then becomes that chooser with selectMultiple false. createPickerIntent becomes the chooser with the caller's flag plus external pick mode. createIntentWithSelection becomes the shared base plus the initially selected ids.

I considered a public builder object with one setter per flag, because the extras do look like an options list. I decided against it. The three factories are the only configurations anyone launches. A general builder would let callers assemble combinations the fragment was never designed for, such as external pick mode without lock in selection. Private helpers keep the public surface exactly as it is. Every existing two-argument call to createPickerIntent and every existing call to createIntent and createIntentWithSelection still compiles and still gets the same extras.

Here are two concrete launches to check that nothing changes. createPickerIntent(context, true) currently yields these extras: lock true, menu type DONE, no title, hide verify true, hide action menu false, single select false, and external pick true. onCreateWithUser therefore reads 0 for the title. The chooser with selectMultiple true plus the external flag produces that same set, and the title is still absent, so 0 is still read. createIntentWithSelection(activity, null) currently puts lock true and DONE, and it stores the id extra with a null value. The new base helper puts the same two, and the caller still adds the ids extra with whatever value it was given. A null value still reads back as null, so no initial selection is passed to the fragment. The order of putExtra calls changes in places, but extras live in a Bundle, so the order has no effect.

The third part pulls the fresh-start construction out of onCreateWithUser into a private static method that builds the fragment from an intent. The orientation lock, the fragment transaction, the restore branch and the final setCallbacks stay where they are. Moving the reads into one method puts them right next to the constants they use, and onCreateWithUser becomes a short sequence of steps. The SHARE fallback for a missing menu type moves along with the reads, unchanged.

The unchecked conversion of the initially selected ids moves into a small shared helper. The helper returns null for a null value. Otherwise it asserts through Preconditions that the value is a Collection and copies it into a new ArrayList. This is the same logic that sits inline in onCreateWithUser now. I also need it on the result side, because createResultIntent stores whatever model.selectedIds() returns. That is probably a serializable Collection of longs, since callers already copy it with new ArrayList<Long>(...). Sharing one helper means the launch path and the result path treat an id list identically.

The fourth part adds the readers callers are missing. One reader returns the selected ids from a result intent as a fresh ArrayList. Another tells whether a single photo id is present, and a third returns that id, or a default the caller chooses. I deliberately do not add readers for the image and video counts. Those values come from model.selectedPhotoCount() and model.selectedVideoCount(), and their types are not something I can rely on here. If they are not int, an int reader would quietly return its default, and a reader that might be wrong is worse than no reader. The public key constants still let callers read the counts themselves.

The cancelled result is the edge case that matters for these readers. When the user backs out, the activity result carries a null Intent. So each reader treats null data as "nothing chosen". The id reader returns null, the presence check returns false, and the id reader returns the caller's default. Take a caller that gets RESULT_OK with an intent built by createSinglePhotoIntent(42L). The presence check returns true and the id reader returns 42. The same caller on a cancel gets null data, false, and its default. Today that caller would have to write those null checks and the literal key itself.

The comments need matching care. The class header currently says results go back through the two result factories. I extend it to say the caller reads them back through the static readers, and that every key is declared once. The comments on createIntent and createPickerIntent stay accurate as written. The inline comment about the unchecked cast moves into the shared helper, since the cast now lives there.

Behaviour for a running app must not change. Every extra value, default, restore path and fragment tag stays byte for byte the same. The share flow, the picker logging and the video dialog are not touched. The shared helper keeps the existing Preconditions check, so a malformed id extra still fails the same way it does now.

A test should pin down each factory's full extra set, compared against the list above. That includes the absent title for the multiple picker and the null-valued ids extra for createIntentWithSelection. It should round-trip createResultIntent through the id reader, and createSinglePhotoIntent through the presence check and the id reader. It should call all three readers with null data. It should also check that a bundle saved under SIS_ORIENTATION still restores the requested orientation.

@@ -4,8 +4,9 @@
  * to portrait, builds the fragment from those extras and adds it under a tag; after recreation it
  * restores the saved orientation and finds the fragment by that tag instead. On both paths it
  * gives the fragment a callbacks object holding this activity. Results go back to a caller through
- * createResultIntent or createSinglePhotoIntent, and package-private methods start a share, log
- * picker results and show a dialog about videos.
+ * createResultIntent or createSinglePhotoIntent, and the caller reads them back with the static
+ * result readers. Every extra key is declared once below, so writers and readers cannot drift.
+ * Package-private methods start a share, log picker results and show a dialog about videos.
  */
 package com.dropbox.carousel.events;
 
@@ -40,6 +41,29 @@
 
 public class EventsActivity extends CarouselBaseUserActivity {
 
+    // Launch configuration, written by the factories and read only by this class.
+    private static final String EXTRA_LOCK_IN_SELECTION_MODE = "EXTRA_LOCK_IN_SELECTION_MODE";
+    private static final String EXTRA_INITIALLY_SELECTED_PHOTO_IDS =
+            "EXTRA_INITIALLY_SELECTED_PHOTO_IDS";
+    private static final String EXTRA_EVENTS_SHARE_ACTION_MENU_TYPE =
+            "EXTRA_EVENTS_SHARE_ACTION_MENU_TYPE";
+    private static final String EXTRA_SELECTION_TITLE_RES_ID = "EXTRA_SELECTION_TITLE_RES_ID";
+    private static final String EXTRA_HIDE_VERIFY_EMAIL_IN_SELECT =
+            "EXTRA_HIDE_VERIFY_EMAIL_IN_SELECT";
+    private static final String EXTRA_HIDE_ACTION_MENU_IN_SELECT =
+            "EXTRA_HIDE_ACTION_MENU_IN_SELECT";
+    private static final String EXTRA_SINGLE_SELECT_MODE = "EXTRA_SINGLE_SELECT_MODE";
+    private static final String EXTRA_EXTERNAL_PICK_MODE = "EXTRA_EXTERNAL_PICK_MODE";
+
+    // Result payload, written by the result factories and read by callers.
+    public static final String EXTRA_SELECTED_PHOTO_IDS = "EXTRA_SELECTED_PHOTO_IDS";
+    public static final String EXTRA_NUM_SELECTED_IMAGES = "EXTRA_NUM_SELECTED_IMAGES";
+    public static final String EXTRA_NUM_SELECTED_VIDEOS = "EXTRA_NUM_SELECTED_VIDEOS";
+    public static final String EXTRA_SINGLE_PHOTO_ID = "EXTRA_SINGLE_PHOTO_ID";
+
+    private static final String SIS_ORIENTATION = "SIS_ORIENTATION";
+    private static final String EVENTS_FRAG_TAG = "EVENTS_FRAG_TAG";
+
     /**
      * A no-argument Handler binds to the looper of the thread creating the activity; it is handed
      * to the export task in share.
@@ -59,14 +83,7 @@
     public static Intent createIntent(Context context) {
         // Single-select mode locked in selection, with a Done action, a single-select title, and
         // both the action menu and the verify-email prompt hidden.
-        Intent intent = new Intent(context, EventsActivity.class);
-        intent.putExtra("EXTRA_LOCK_IN_SELECTION_MODE", true);
-        intent.putExtra("EXTRA_EVENTS_SHARE_ACTION_MENU_TYPE", ShareActionMenuType.DONE);
-        intent.putExtra("EXTRA_SELECTION_TITLE_RES_ID", R.string.single_select_title);
-        intent.putExtra("EXTRA_HIDE_VERIFY_EMAIL_IN_SELECT", true);
-        intent.putExtra("EXTRA_HIDE_ACTION_MENU_IN_SELECT", true);
-        intent.putExtra("EXTRA_SINGLE_SELECT_MODE", true);
-        return intent;
+        return createChooserIntent(context, false);
     }
 
     /**
@@ -75,16 +92,8 @@
      * stays visible.
      */
     public static Intent createPickerIntent(Context context, boolean selectMultiple) {
-        Intent intent = new Intent(context, EventsActivity.class);
-        intent.putExtra("EXTRA_LOCK_IN_SELECTION_MODE", true);
-        intent.putExtra("EXTRA_EVENTS_SHARE_ACTION_MENU_TYPE", ShareActionMenuType.DONE);
-        if (!selectMultiple) {
-            intent.putExtra("EXTRA_SELECTION_TITLE_RES_ID", R.string.single_select_title);
-        }
-        intent.putExtra("EXTRA_HIDE_VERIFY_EMAIL_IN_SELECT", true);
-        intent.putExtra("EXTRA_HIDE_ACTION_MENU_IN_SELECT", !selectMultiple);
-        intent.putExtra("EXTRA_SINGLE_SELECT_MODE", !selectMultiple);
-        intent.putExtra("EXTRA_EXTERNAL_PICK_MODE", true);
+        Intent intent = createChooserIntent(context, selectMultiple);
+        intent.putExtra(EXTRA_EXTERNAL_PICK_MODE, true);
         return intent;
     }
 
@@ -93,10 +102,33 @@
      * both and 0 for the title id.
      */
     public static Intent createIntentWithSelection(Context context, ArrayList<Long> initiallySelectedIds) {
+        Intent intent = createSelectionIntent(context);
+        intent.putExtra(EXTRA_INITIALLY_SELECTED_PHOTO_IDS, initiallySelectedIds);
+        return intent;
+    }
+
+    /**
+     * The extras every launch shares: locked in selection with a Done action.
+     */
+    private static Intent createSelectionIntent(Context context) {
         Intent intent = new Intent(context, EventsActivity.class);
-        intent.putExtra("EXTRA_LOCK_IN_SELECTION_MODE", true);
-        intent.putExtra("EXTRA_INITIALLY_SELECTED_PHOTO_IDS", initiallySelectedIds);
-        intent.putExtra("EXTRA_EVENTS_SHARE_ACTION_MENU_TYPE", ShareActionMenuType.DONE);
+        intent.putExtra(EXTRA_LOCK_IN_SELECTION_MODE, true);
+        intent.putExtra(EXTRA_EVENTS_SHARE_ACTION_MENU_TYPE, ShareActionMenuType.DONE);
+        return intent;
+    }
+
+    /**
+     * Adds the single or multiple choice on top of the shared extras. Single choice gets the
+     * single-select title and hides the action menu; the verify-email prompt is always hidden.
+     */
+    private static Intent createChooserIntent(Context context, boolean selectMultiple) {
+        Intent intent = createSelectionIntent(context);
+        if (!selectMultiple) {
+            intent.putExtra(EXTRA_SELECTION_TITLE_RES_ID, R.string.single_select_title);
+        }
+        intent.putExtra(EXTRA_HIDE_VERIFY_EMAIL_IN_SELECT, true);
+        intent.putExtra(EXTRA_HIDE_ACTION_MENU_IN_SELECT, !selectMultiple);
+        intent.putExtra(EXTRA_SINGLE_SELECT_MODE, !selectMultiple);
         return intent;
     }
 
@@ -106,9 +138,9 @@
      */
     public static Intent createResultIntent(SelectionModel model) {
         Intent intent = new Intent();
-        intent.putExtra("EXTRA_SELECTED_PHOTO_IDS", model.selectedIds());
-        intent.putExtra("EXTRA_NUM_SELECTED_IMAGES", model.selectedPhotoCount());
-        intent.putExtra("EXTRA_NUM_SELECTED_VIDEOS", model.selectedVideoCount());
+        intent.putExtra(EXTRA_SELECTED_PHOTO_IDS, model.selectedIds());
+        intent.putExtra(EXTRA_NUM_SELECTED_IMAGES, model.selectedPhotoCount());
+        intent.putExtra(EXTRA_NUM_SELECTED_VIDEOS, model.selectedVideoCount());
 
         return intent;
     }
@@ -118,8 +150,71 @@
      */
     public static Intent createSinglePhotoIntent(long photoId) {
         Intent intent = new Intent();
-        intent.putExtra("EXTRA_SINGLE_PHOTO_ID", photoId);
-        return intent;
+        intent.putExtra(EXTRA_SINGLE_PHOTO_ID, photoId);
+        return intent;
+    }
+
+    /**
+     * Reads back the ids written by createResultIntent as a fresh list. Returns null when the
+     * result carries no data or no selection, as happens when the pick is cancelled.
+     */
+    public static ArrayList<Long> getSelectedPhotoIds(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return toPhotoIdList(data.getSerializableExtra(EXTRA_SELECTED_PHOTO_IDS));
+    }
+
+    /**
+     * Whether the result carries an id written by createSinglePhotoIntent.
+     */
+    public static boolean hasSinglePhotoId(Intent data) {
+        return data != null && data.hasExtra(EXTRA_SINGLE_PHOTO_ID);
+    }
+
+    /**
+     * Reads back the id written by createSinglePhotoIntent, or defaultId when there is none.
+     */
+    public static long getSinglePhotoId(Intent data, long defaultId) {
+        if (data == null) {
+            return defaultId;
+        }
+        return data.getLongExtra(EXTRA_SINGLE_PHOTO_ID, defaultId);
+    }
+
+    private static ArrayList<Long> toPhotoIdList(Serializable photoIdListSerializable) {
+        if (photoIdListSerializable == null) {
+            return null;
+        }
+        // The extra may arrive as any Collection, and copying it into an ArrayList gives callers
+        // the list type they take; the cast is unchecked, so element types are not verified here.
+        Preconditions.checkTrue(photoIdListSerializable instanceof Collection<?>);
+        return new ArrayList<Long>((Collection<Long>) photoIdListSerializable);
+    }
+
+    /**
+     * Builds the fragment from the launch extras, using the same defaults for missing extras as
+     * the factories rely on; a missing menu type falls back to SHARE.
+     */
+    private static EventsFragment newFragmentFromIntent(Intent intent) {
+        ArrayList<Long> initiallySelectedPhotoIds = toPhotoIdList(
+                intent.getSerializableExtra(EXTRA_INITIALLY_SELECTED_PHOTO_IDS));
+
+        ShareActionMenuType shareActionMenuType = (ShareActionMenuType) intent.getSerializableExtra(
+                EXTRA_EVENTS_SHARE_ACTION_MENU_TYPE);
+        if (shareActionMenuType == null) {
+            shareActionMenuType = ShareActionMenuType.SHARE;
+        }
+
+        return EventsFragment.newInstance(
+                intent.getBooleanExtra(EXTRA_LOCK_IN_SELECTION_MODE, false),
+                initiallySelectedPhotoIds,
+                intent.getBooleanExtra(EXTRA_SINGLE_SELECT_MODE, false),
+                intent.getBooleanExtra(EXTRA_EXTERNAL_PICK_MODE, false),
+                intent.getIntExtra(EXTRA_SELECTION_TITLE_RES_ID, 0),
+                shareActionMenuType,
+                intent.getBooleanExtra(EXTRA_HIDE_ACTION_MENU_IN_SELECT, false),
+                intent.getBooleanExtra(EXTRA_HIDE_VERIFY_EMAIL_IN_SELECT, false));
     }
 
     @Override
@@ -135,44 +230,18 @@
             if (savedInstanceState == null) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-                Serializable photoIdListSerializable = getIntent().getSerializableExtra(
-                        "EXTRA_INITIALLY_SELECTED_PHOTO_IDS");
-
-                ArrayList<Long> initiallySelectedPhotoIds = null;
-                if (photoIdListSerializable != null) {
-                    // The extra may arrive as any Collection, and copying it into an ArrayList
-                    // gives the fragment the list type it takes; the cast is unchecked, so element
-                    // types are not verified here.
-                    Preconditions.checkTrue(photoIdListSerializable instanceof Collection<?>);
-                    initiallySelectedPhotoIds = new ArrayList<Long>((Collection<Long>)photoIdListSerializable);
-                }
-
-                ShareActionMenuType shareActionMenuType = (ShareActionMenuType)getIntent().getSerializableExtra("EXTRA_EVENTS_SHARE_ACTION_MENU_TYPE");
-                // An intent without a menu type falls back to SHARE.
-                if (shareActionMenuType == null) {
-                    shareActionMenuType = ShareActionMenuType.SHARE;
-                }
-
-                fragment = EventsFragment.newInstance(
-                        getIntent().getBooleanExtra("EXTRA_LOCK_IN_SELECTION_MODE", false),
-                        initiallySelectedPhotoIds,
-                        getIntent().getBooleanExtra("EXTRA_SINGLE_SELECT_MODE", false),
-                        getIntent().getBooleanExtra("EXTRA_EXTERNAL_PICK_MODE", false),
-                        getIntent().getIntExtra("EXTRA_SELECTION_TITLE_RES_ID", 0),
-                        shareActionMenuType,
-                        getIntent().getBooleanExtra("EXTRA_HIDE_ACTION_MENU_IN_SELECT", false),
-                        getIntent().getBooleanExtra("EXTRA_HIDE_VERIFY_EMAIL_IN_SELECT", false));
+                fragment = newFragmentFromIntent(getIntent());
 
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.frag_container, fragment, "EVENTS_FRAG_TAG");
+                ft.add(R.id.frag_container, fragment, EVENTS_FRAG_TAG);
                 ft.commit();
             } else {
                 // Restores the orientation saved in onSaveInstanceState, which is portrait unless
                 // something changed it after the fresh start.
-                setRequestedOrientation(savedInstanceState.getInt("SIS_ORIENTATION"));
+                setRequestedOrientation(savedInstanceState.getInt(SIS_ORIENTATION));
 
                 fragment = (EventsFragment) getSupportFragmentManager().findFragmentByTag(
-                        "EVENTS_FRAG_TAG");
+                        EVENTS_FRAG_TAG);
             }
 
             // Runs on both paths, so a fragment found by tag after recreation is given this
@@ -186,7 +255,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("SIS_ORIENTATION", getRequestedOrientation());
+        outState.putInt(SIS_ORIENTATION, getRequestedOrientation());
     }
 
     @Override
